In auto-save mode, a whole-number product has its quantity field and save button hidden. If the automatic save of 1 does not go through, that 1 stays in the hidden field. The next barcode, the scan button and the back key then all prompt about an unsaved quantity, but the user can neither see the quantity nor find a button to save it.

Whenever one of these prompts appears, the unsaved quantity and its save button should be on screen, and the +1 button should not. The prompts, their conditions and the normal layout of each mode should otherwise stay as they are.

The trouble starts in setOneQtyAndAutoSave. When qtyInputType is "3" and isZeroQtyDecimalPlace is true, it writes "1" into et_inventory_num and calls saveQty() at once. Nothing in that branch takes the "1" back out, so if the save does not succeed, the field keeps it. This is harmless in the manual modes, where the field and the button are on screen. In mode "3" they are not.

The hiding is done by checkAutoSelectView and checkAutoSelectViewForCheckQtyDecimalPlace. In their mode-3 branch both set tv_inventory_num, et_inventory_num and cl_save to View.GONE, and they show increase_qty when mSheetDetailId is not empty. They change only visibility. The text in the field survives, and cl_save can still be enabled while it is GONE.

The unsaved-quantity test looks at exactly those two things: whether cl_save is enabled and whether the trimmed text of et_inventory_num is non-empty. Visibility plays no part in it. The test is written out four times: for the enter key in the barcode field, for iv_scan, for the floating scan button and in clickBack. The first three call creatWarnDialog and return, so the lookup or the scanner is blocked. The user is told about a quantity that is nowhere on screen, and there is no save button to press.

One concrete case is mode "3", a loaded product with qtyDecimalPlace 0, and "1" left in the field after a save that did not succeed. With the present lines, entering another code finds cl_save enabled and the text "1", shows the warning and returns. cl_save is still GONE afterwards, so a second attempt ends the same way. With the new lines the same input still shows the warning and still blocks the lookup, but et_inventory_num now shows "1", cl_save is VISIBLE and increase_qty is GONE. The user can press save and repeat the scan.

I considered making the test ignore a hidden field. That would stop the blocking, but it would silently drop a count that never reached the server, which is worse for a stock-take than an awkward prompt. The prompt is right to appear. What is missing is a way to act on it.

Another option is to show the manual controls just before the automatic saveQty() call and let a successful save hide them again. That would make the controls flash on every successful scan, and fast repeated scanning is the whole point of this mode. Reacting when the leftover quantity is actually detected leaves the normal path visually unchanged. It also does not depend on a failure callback from the save, and I would have to check whether the presenter offers one.

So the test and the reveal belong together. I put them in checkUnsavedQty, which returns false when cl_save is disabled or the trimmed text is empty, and otherwise shows the manual controls and returns true. All four places use it, so none of them can prompt about a quantity that remains hidden. Each caller keeps its own reaction: the three scan paths still call creatWarnDialog, and clickBack still opens its dialog with the choices to leave or to save and leave.

Including clickBack matters for more than symmetry. Its save-and-leave choice closes the screen only after the save succeeds, as the comment above the condition says. If that second save also fails, the user is still on this screen, and with the reveal the quantity and the button are there to use. If the save succeeds, the screen closes and the layout no longer matters.

Revealing the controls needs the same four visibility assignments that both layout functions already contain in their else branch. A third copy would be easy to let drift, so I move the assignments into showManualEntry with a Boolean parameter. checkAutoSelectView passes qtyInputType != "3", and checkAutoSelectViewForCheckQtyDecimalPlace passes qtyInputType != "3" || qtyDecimalPlace != 0, which is the exact negation of its present condition. For example, mode "3" with qtyDecimalPlace 2 takes the else branch today and passes true in the new form, so manual entry is visible either way. The screen that launches this one passes an empty string when it has no mode, and that still gives manual entry, because "" is not "3".

Hiding increase_qty during the reveal is deliberate. The existing functions never show it together with the manual controls, and offering both while a "1" is pending would leave two competing ways to commit a count. The +1 button comes back when the usual layout is applied again. That should happen through checkAutoSelectView after a successful save or the toolbar clear, and I want to confirm both paths while testing. In the manual modes the reveal changes nothing, since these controls already have the visibility it sets.

The test itself keeps its meaning. An enabled button with an empty field gives false before and after, so loadProduct(code) runs as it does now. A field holding only spaces is trimmed to nothing and also gives false. A lone "-" is non-empty and still prompts. If a second scan arrives while the automatic save is still running, the prompt appears as it does today, and a later success should put the mode-3 layout back.

A test should pin down the failing path: mode "3", a whole-number product, a save that never reports success, then a second barcode. It should check that no lookup starts, that the field shows "1", that cl_save is visible and that increase_qty is not. Repeating this through iv_scan, the floating button and the back key covers the other callers. A further case should let the retried save succeed and check that the manual controls disappear and the +1 button returns for the loaded product. Finally, a small table over the modes "1", "2", "3" and "" with qtyDecimalPlace 0 and 2 would guard the two layout functions, because their branches now go through one shared function.

@@ -6,7 +6,8 @@
  * qtyDecimalPlace together decide which quantity controls are visible and whether a lookup
  * pre-fills or auto-saves a quantity of 1. The mode starts from the intent and can be changed and
  * persisted through a popup. Before another product is loaded, the scanner opens or the screen
- * closes, an entered but unsaved quantity triggers a prompt.
+ * closes, an entered but unsaved quantity triggers a prompt, and the quantity field and save button
+ * are shown even if the current mode had hidden them.
  */
 package com.erp.aiqin.aiqin.activity.mine.inventory
 
@@ -180,8 +181,7 @@
                     val code = findViewById<VelveVoEditText>(R.id.et_code).editText.text.toString().trim()
                     if (code.isNotEmpty()) {
                         //判断在保存数量是否未保存，若未保存提示可以保存
-                        if (findViewById<ConstraintLayout>(R.id.cl_save).isEnabled &&
-                                findViewById<EditText>(R.id.et_inventory_num).text.toString().trim().isNotEmpty()) {
+                        if (checkUnsavedQty()) {
                             creatWarnDialog()
                             return@setOnKeyListener true
                         }
@@ -209,8 +209,7 @@
         //监听摄像头的点击
         findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
             // Uses the same unsaved-quantity check before the scanner is opened.
-            if (findViewById<ConstraintLayout>(R.id.cl_save).isEnabled &&
-                    findViewById<EditText>(R.id.et_inventory_num).text.toString().trim().isNotEmpty()) {
+            if (checkUnsavedQty()) {
                 creatWarnDialog()
                 return@setOnClickListener
             }
@@ -221,8 +220,7 @@
         FloatDragView.addFloatDragView(this,
                 findViewById<RelativeLayout>(R.id.relativeLayout), R.mipmap.circle_scan, false,
                 View.OnClickListener {
-                    if (findViewById<ConstraintLayout>(R.id.cl_save).isEnabled &&
-                            findViewById<EditText>(R.id.et_inventory_num).text.toString().trim().isNotEmpty()) {
+                    if (checkUnsavedQty()) {
                         creatWarnDialog()
                         return@OnClickListener
                     }
@@ -484,41 +482,38 @@
         // Mode 3 hides manual entry only for whole-number products. Example: mode "3" with
         // qtyDecimalPlace 2 keeps the input and save button visible and hides "+1". "+1" appears
         // only in mode 3 with no decimals and a loaded product.
-        if (qtyInputType == "3" && qtyDecimalPlace == 0) {
-            findViewById<TextView>(R.id.tv_inventory_num).visibility = View.GONE
-            findViewById<EditText>(R.id.et_inventory_num).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_save).visibility = View.GONE
-            if (mSheetDetailId.isNotEmpty()) {
-                findViewById<TextView>(R.id.increase_qty).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.increase_qty).visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_inventory_num).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_inventory_num).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_save).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.increase_qty).visibility = View.GONE
-        }
+        showManualEntry(qtyInputType != "3" || qtyDecimalPlace != 0)
     }
 
     private fun checkAutoSelectView() {
         // Same as checkAutoSelectViewForCheckQtyDecimalPlace but ignores decimal places: any
         // mode-3 state hides manual entry.
-        if (qtyInputType == "3") {
-            findViewById<TextView>(R.id.tv_inventory_num).visibility = View.GONE
-            findViewById<EditText>(R.id.et_inventory_num).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_save).visibility = View.GONE
-            if (mSheetDetailId.isNotEmpty()) {
-                findViewById<TextView>(R.id.increase_qty).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.increase_qty).visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_inventory_num).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_inventory_num).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_save).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.increase_qty).visibility = View.GONE
-        }
+        showManualEntry(qtyInputType != "3")
+    }
+
+    //切换手工录入区域与加1按钮的显示
+    private fun showManualEntry(isManual: Boolean) {
+        // The manual controls and "+1" are never shown together, and "+1" also needs a loaded
+        // product.
+        val manualVisibility = if (isManual) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_inventory_num).visibility = manualVisibility
+        findViewById<EditText>(R.id.et_inventory_num).visibility = manualVisibility
+        findViewById<ConstraintLayout>(R.id.cl_save).visibility = manualVisibility
+        findViewById<TextView>(R.id.increase_qty).visibility =
+                if (!isManual && mSheetDetailId.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    //判断录入数量是否未保存，未保存时显示数量输入框和保存按钮
+    private fun checkUnsavedQty(): Boolean {
+        // In mode 3 the pending quantity may sit in a hidden field, so it is brought on screen
+        // together with the save button before the caller prompts. checkAutoSelectView restores
+        // the layout of the mode after a successful save or a clear.
+        if (!findViewById<ConstraintLayout>(R.id.cl_save).isEnabled ||
+                findViewById<EditText>(R.id.et_inventory_num).text.toString().trim().isEmpty()) {
+            return false
+        }
+        showManualEntry(true)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -536,6 +531,8 @@
             findViewById<EditText>(R.id.et_inventory_num).setSelection(
                     findViewById<EditText>(R.id.et_inventory_num).text.toString().length)
         } else if (qtyInputType == "3" && isZeroQtyDecimalPlace) {
+            // The "1" stays in the hidden field until a save succeeds. If this one does not,
+            // checkUnsavedQty shows the field and the save button at the next prompt.
             findViewById<EditText>(R.id.et_inventory_num).setText("1")
             saveQty()
         } else {
@@ -638,8 +635,7 @@
     override fun clickBack() {
         // An unsaved quantity offers two choices: leave without saving, or save and close. The
         // second calls saveQty(true), which closes only after the save succeeds.
-        if (findViewById<ConstraintLayout>(R.id.cl_save).isEnabled &&
-                findViewById<EditText>(R.id.et_inventory_num).text.toString().trim().isNotEmpty()) {
+        if (checkUnsavedQty()) {
             createMsgDialog1(this@InventoryDetailActivity, "温馨提示",
                     "盘点数量还没有保存，请确认是否保存?", click1Content = "不保存并退出", click2Content = "保存并退出",
                     cancel = View.OnClickListener {
